VideoListActivity decides in two places whether to load the videos or send the user to the login screen: once when the screen is created, and again when the login screen returns. Both places spell out the same check, the same intent extra, the same start call and the same transition, and the bare number 102 recurs as both request and result code. A change to one copy can easily miss the other. The login decision should be written once and the login code should have one definition, with no change in what the user sees.

At the end of onCreate, the activity reads the "logged_in" preference. If it is true, it calls loadVideos(true). Otherwise it builds an intent for LoginActivity, puts "isVideo" set to true on it, starts it with startActivityForResult and 102, and applies the slide_in_up and slide_out_up transition. In onActivityResult, once data is non-null and resultCode equals 102, exactly the same statements run again, one indentation level deeper. Nothing differs between the two copies, not even the preference default of false.

The copies match today, but nothing keeps them matching. If someone adds another extra for LoginActivity or swaps the animation in onCreate, a user who comes back from login still logged out gets the old version on the second attempt. That failure is easy to miss, because the second copy only runs when the login screen returns 102 with data while the flag is still false. The number 102 adds to this, since it does two jobs: it is the request code in both start calls and the result code in the onActivityResult condition. A reader cannot tell from the literals whether that is one shared value or a coincidence.

I will move the whole decision into one private method, loadVideosOrLogin, and have both callbacks call it. The alternative of extracting only the login launch would still leave the preference check and the if/else written twice, and the choice between loading and logging in is the part that has to stay consistent. The method takes no parameters, because both places pass true to loadVideos and use the same extra. I place it directly before loadVideos, since it decides whether that method runs. The condition also gets shorter: getBoolean returns a plain Boolean here, so comparing loggedIn with true adds nothing, and the call can stand in the if directly.

For 102 I will add a private constant, LOGIN_CODE, to the companion object, with a comment stating that it is both the request code and the expected result code. Two constants would be the stricter reading of the Android API, where those are separate ideas, but they would suggest the values can move independently. LoginActivity probably sets 102 itself, so the value must not change, and a single documented name says that more honestly. Keeping the constant private means no other class starts to depend on it.

Take a user whose "logged_in" flag is false when the screen opens. Under the present lines, onCreate starts LoginActivity with "isVideo" true and request code 102. Under the new lines, onCreate calls loadVideosOrLogin, getBoolean returns false, and the same intent goes out with LOGIN_CODE, which is 102. If login then returns resultCode 102 with a non-null intent and the flag is now true, both versions call loadVideos(true) once. If the flag is still false, both start the login screen again.

The guard in onActivityResult has to keep its exact meaning. With resultCode 0, or with data null, the condition is false before and after, so neither loading nor login is triggered. The condition does not look at requestCode today, and I leave it that way, because tightening it would be a change of behaviour rather than a removal of duplication. The super call stays ahead of the guard.

Two members matter to other code. VideoListListener calls activity.loadVideos(false) to fetch more items, so loadVideos keeps its name, parameter and visibility, and that path does not go through the login check. defaultText is read from Java as a static field of VideoListActivity, so it stays in the companion object with its @JvmField annotation, and the constant simply sits beside it.

A test should pin down both entry points. With the flag true, creating the activity should start no login screen; with it false, it should start LoginActivity with the "isVideo" extra and request code 102. Delivering result 102 with data should repeat that same choice, while any other result code or null data should do nothing. Asserting the literal 102 rather than the constant would catch an accidental change of the value.

@@ -191,17 +191,8 @@
         // requires fragment_preview_video to be one.
         bindingVideo = DataBindingUtil.bind(view)!!
 
-        // Login gate: a logged-in user gets the first page immediately; otherwise the login screen
-        // is started with request code 102 and loading waits for onActivityResult.
-        val loggedIn = prefs.getBoolean("logged_in", false)
-        if (loggedIn == true) {
-            loadVideos(true)
-        } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("isVideo", true)
-            startActivityForResult(intent, 102)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-        }
+        // Loading starts now, or waits for onActivityResult when the user has to log in first.
+        loadVideosOrLogin()
 
     }
 
@@ -394,6 +385,21 @@
     }
 
     /**
+     * Login gate shared by onCreate and onActivityResult: a logged-in user gets the first page
+     * immediately; otherwise the login screen is started and loading waits for onActivityResult.
+     */
+    private fun loadVideosOrLogin() {
+        if (prefs.getBoolean("logged_in", false)) {
+            loadVideos(true)
+        } else {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.putExtra("isVideo", true)
+            startActivityForResult(intent, LOGIN_CODE)
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        }
+    }
+
+    /**
      * Each call replaces the view model's disposable container and LiveData, then fetches one page
      * of 10 for catId on the IO scheduler and delivers the results on the main thread to the
      * success and error consumers.
@@ -452,16 +458,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && resultCode == 102) {
-            val loggedIn = prefs.getBoolean("logged_in", false)
-            if (loggedIn == true) {
-                loadVideos(true)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("isVideo", true)
-                startActivityForResult(intent, 102)
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            }
+        if (data != null && resultCode == LOGIN_CODE) {
+            loadVideosOrLogin()
         }
     }
 
@@ -527,6 +525,12 @@
 
     companion object {
         @JvmField var defaultText: String = ""
+
+        /**
+         * Request code for the login screen, and also the result code that onActivityResult
+         * expects back from it.
+         */
+        private const val LOGIN_CODE = 102
     }
 
 }
